When a photo download fails or is cut short, for example when the network drops or the app is killed mid-transfer, the half-written or empty file stays in the cache under the photo's final name. Every later request for that photo sees the file, skips the download and reports success, so the broken image sticks around until someone clears the cache. A finished download should be the only thing that ever appears under the final name. A failed download should leave nothing that counts as done, and an empty file there should be fetched again rather than reported as success.

Today run() builds the destination as the URL-encoded URL inside downloadDir and treats the mere existence of that file as proof that the photo is already downloaded. If the file is missing, it hands the same destination straight to FileDownloadTask.downloadFile and reports success only when that call returns 0. The destination file is therefore the work-in-progress file and the finished file at the same time. Whatever downloadFile leaves behind on failure sits under the final name.

That is the cause of the problem. Suppose a request comes in for a photo whose encoded name is E. downloadFile starts writing E, the connection drops halfway, and it returns a nonzero code. The listener correctly gets false. The next time the gallery or a list adapter enqueues the same photo, destFile.exists() is true, no download happens, and the listener gets true for a truncated image. The same applies when the process dies during a transfer, or when downloadFile creates the file and fails before writing a byte. I have to assume that downloadFile probably does not clean up after itself, because nothing in this class relies on it doing so.

The fix I want is the usual one: write to a side file and give it the final name only after the transfer has succeeded. I'll derive the side file from the destination name plus a fixed ".part" suffix, in the same directory, so the final step is a rename within one filesystem. After a successful return code and a non-empty side file, I delete whatever is sitting under the final name and rename the side file onto it. After any failure, including a failed rename, I delete the side file so nothing accumulates.

I prefer a deterministic suffix over File.createTempFile. A unique temp name would protect against two threads racing on the same URL, but every killed download would then leave an orphan with a random name that nothing ever finds again. With a fixed name, the next attempt for the same URL first deletes the stale ".part" file, so leftovers clean themselves up. Several activities create their own DownloadThread over what is probably a shared cache directory. Two live threads fetching the same URL at the same moment could still collide on the side file. That race already exists today on the final file, and the worst case is one failed result, so I accept it.

The second half of the problem is the skip check. An empty file or a directory under the final name should not count as a finished photo. I'll replace exists() with a check that the path is a regular file with a length above zero, and use the same check to validate the side file before the rename. A photo legitimately served as zero bytes is not a real case for images, so treating empty as incomplete costs nothing.

I'm also restructuring the two listener branches into one. Today both branches call onDownloadComplete, one with the computed result and one with true. Computing a single boolean, either true for a complete file or the result of the download-and-store step, and notifying once keeps that behaviour. Callers still get exactly one callback per processed request, and the differences are that an empty file or a directory under the final name now triggers a real download, and a download that returns 0 but leaves an empty file or cannot be renamed now reports false.

The new download helper needs downloadDir, so it will be an instance method. The completeness check touches only its argument and can be static. Neither needs new imports, since File is already imported and renameTo, delete, isFile and length are all on File. The comment claiming an existing file is reported as success without a download becomes false in its old wording, so I'll say "complete file" instead. The class comment should also mention that downloads appear under their final name only once finished, because other code reading the cache directory may rely on that. The "Only a return value of 0 counts as success" rule moves into the helper unchanged.

There are some edge cases. If deleting an unusable destination fails, for example because it is a non-empty directory, the rename fails too and the request reports false with the side file removed. That is the right answer, since nothing usable was stored. On Linux-based platforms renameTo replaces an existing target anyway, and the explicit delete covers platforms where it does not. Appending five characters could push an already very long encoded URL past the filesystem's name limit. Such a download would then fail cleanly with false, where before it might have worked. That only affects URLs within five characters of the limit, and I'll note it rather than work around it. Interruption and cancel() are untouched: a download in progress still finishes and is still renamed into place.

To walk through the photo E again with the new lines: the first attempt writes E.part, downloadFile returns nonzero, E.part is deleted and the listener gets false. The second attempt finds no complete E, downloads into E.part, gets 0 and a non-empty file, renames it to E and reports true. If E exists but is zero bytes, the old code reported true immediately. The new code downloads again and reports the real outcome.

A test should pin these down. With downloadFile failing after writing some bytes, neither E nor E.part should remain afterwards. With a pre-existing empty E, a download should be attempted. With a pre-existing non-empty E, no download should happen and the listener should get true. A stale E.part from an earlier run should be replaced rather than appended to.

@@ -7,13 +7,22 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Used for downloading photos in the background on a separate thread. */
+/**
+ * Used for downloading photos in the background on a separate thread. A download is written under
+ * a temporary name and only appears under its final name once it has completed successfully.
+ */
 public class DownloadThread extends Thread {
 
     /**
      * Sentinel compared by identity. When run() takes it from the queue, the loop ends.
      */
     private static Photo POISON_PILL = new Photo();
+    /**
+     * Appended to the destination name while a download is in progress. The file only gets its
+     * final name once the download has succeeded, so a failed or interrupted download never
+     * leaves a file that looks finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 	private File downloadDir;
     private DownloadListener listener;
     private BlockingQueue<Photo> queue = new LinkedBlockingQueue<Photo>();
@@ -71,26 +80,61 @@
 
 			if (request != POISON_PILL) {
 				String url = request.getUrl();
-				// The file name is the URL-encoded URL, so each URL maps to one file. An existing
+				// The file name is the URL-encoded URL, so each URL maps to one file. A complete
 				// file is reported as success without a download.
 				File destFile = new File(downloadDir, URLEncoder.encode(url));
 
+				boolean result;
 				// Already downloaded -- don't download again
-				if (!destFile.exists()) {
-					// Only a return value of 0 counts as success.
-					boolean result = FileDownloadTask.downloadFile(url, destFile) == 0;
+				if (isComplete(destFile)) {
+					result = true;
+				}
+				else {
+					result = downloadAndStore(url, destFile);
+				}
 
-					if (listener != null) {
-						listener.onDownloadComplete(request, result);
-					}
-				}
-				// File exists -- success
-				else {
-					if (listener != null) {
-						listener.onDownloadComplete(request, true);
-					}
+				if (listener != null) {
+					listener.onDownloadComplete(request, result);
 				}
 			}
 		} while (request != POISON_PILL);
 	}
+
+	/**
+	 * Checks whether a finished download is stored at the given location.
+	 * An empty file or a directory does not count as a finished download.
+	 */
+	private static boolean isComplete(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Downloads the URL into a partial file next to the destination and moves it into place once
+	 * the download has succeeded. On failure nothing is left under either name.
+	 * @return true if the destination now holds the downloaded file
+	 */
+	private boolean downloadAndStore(String url, File destFile) {
+		File partFile = new File(downloadDir, destFile.getName() + PARTIAL_SUFFIX);
+
+		// Left over from a download that was cut short earlier
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+
+		// Only a return value of 0 counts as success.
+		boolean result = FileDownloadTask.downloadFile(url, partFile) == 0 && isComplete(partFile);
+
+		if (result) {
+			// An empty or otherwise unusable file under the final name would block the rename
+			if (destFile.exists()) {
+				destFile.delete();
+			}
+			result = partFile.renameTo(destFile);
+		}
+
+		if (!result && partFile.exists()) {
+			partFile.delete();
+		}
+		return result;
+	}
 }
